The signature pad breaks if it is cleared while a finger is still on it. After clear the model has no glyphs, but the move and up events of the ongoing gesture still try to add a point to the latest glyph, which no longer exists. The same applies when the model is swapped on restore in the middle of a gesture. Clearing should wipe the pad cleanly. The rest of that gesture should be ignored rather than crash or draw into nothing, and drawing should resume normally with the next touch.

Today `onTouchEvent` relies on one assumption: every move, up or cancel event reaches a model that already holds the glyph its down event started. It calls `signature.addGlyph()` only on `ACTION_DOWN`. For every event it then calls `signature.getGlyph(signature.getGlyphCount() - 1)` and appends a new `Signature.Stroke`. Nothing checks that the glyph being extended belongs to the gesture in progress, or that any glyph exists at all.

Two places in this class replace `signature` with a different object. `clear()` installs a fresh `new Signature()`, and `onRestoreInstanceState` installs whatever the bundle holds. `SignatureFragment` calls `clear()`, probably from a button next to the pad. With multi-touch, one finger can still be on the pad while another presses that button. Take a model with two glyphs and a finger partway through a third. `clear()` runs and `getGlyphCount()` becomes 0. The next `ACTION_MOVE` then asks for `getGlyph(-1)`. If glyphs are kept in a list, as is probably the case, that throws an index exception and the event handler crashes the app. After a restore mid-gesture the failure is quieter. The remaining points are appended to the last glyph of the restored signature and join an old stroke to the new finger position with a stray line.

The fix is to remember whether the current gesture owns the latest glyph. A boolean field becomes true when `ACTION_DOWN` adds a glyph. It becomes false when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, and whenever the model is replaced in `clear()` or `onRestoreInstanceState`. While it is false, `onTouchEvent` skips the append and the redraw, but it still returns true. That way the rest of the gesture keeps coming to this view and does not leak to a parent halfway through. The next down starts a glyph as before.

I considered simpler guards. One is to check `getGlyphCount() > 0` before appending. That stops the crash after `clear()` but not after a restore, where the restored model does have glyphs, so the gesture would still scribble onto an old one. Another is to start a fresh glyph lazily on the first orphaned move. That would put the tail of a stroke the user just tried to wipe away back on the pad, which goes against why they pressed clear. Tracking ownership of the gesture covers both replacements with the same rule.

Normal events keep their order. A down still adds a glyph and then a point. Moves still add points. The final up, and a cancel too, still add their point before the flag is reset, because the reset happens after the append. A touch that arrives with no clear in between therefore produces exactly the points it does today. If a down arrives while the flag is still set, because an up was never delivered, it simply starts a new glyph as it does now.

The comments need updating. The one above the touch handling says every event adds a point, which is no longer true after a clear. The comment in `clear()` explains why a new object is used, and it should also say what happens to the gesture in progress.

No names change. `getSignature`, `clear` and `getSignatureSizeBaseline` keep their signatures, and `Stroke` still receives the same event and view. The saved bundle keys stay "view" and "signature", so saved state keeps its format. The flag is not saved. A restored view always waits for a fresh down, which is what a recreated view should do.

A test should dispatch a down and a few moves and confirm that one glyph grows by one point per event. It should then call `clear()` and dispatch more moves and an up, and assert that nothing throws and `getGlyphCount()` stays 0. A following down, move and up should leave one glyph with three points. A second test should restore a saved state mid-gesture and check that the restored glyphs keep their point counts while the old gesture keeps moving.

@@ -24,6 +24,8 @@
  */
 public class SignatureView extends View {
 	private Signature signature = new Signature();
+	/** Whether the gesture in progress started the latest glyph of signature and may extend it. */
+	private boolean tracing;
 	private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SignatureView(Context context, AttributeSet attrs) {
@@ -47,6 +49,9 @@
 	public void clear() {
 		// A new object, so a Signature handed out earlier by getSignature keeps its strokes.
 		signature = new Signature();
+		// The new signature has no glyph for a gesture in progress to extend, so the rest of that
+		// gesture is ignored until the next touch starts a glyph.
+		tracing = false;
 		invalidate();
 	}
 
@@ -65,17 +70,28 @@
 		// The bundle needs the class loader that knows Signature to rebuild it.
 		bundle.setClassLoader(Signature.class.getClassLoader());
 		signature = bundle.getParcelable("signature");
+		// A gesture in progress belonged to the previous model; wait for a new touch.
+		tracing = false;
 		super.onRestoreInstanceState(bundle.getParcelable("view"));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event, whether down, move or up, adds a point to the latest glyph; a down first
-		// starts a new glyph.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		int action = event.getActionMasked();
+		// A down starts a new glyph. Every event of the gesture, down, move, up or cancel, adds a
+		// point to that glyph, but only while it is still the latest one: after clear or a restore
+		// the gesture has no glyph left to extend and its remaining events are ignored.
+		if (action == MotionEvent.ACTION_DOWN) {
 			signature.addGlyph();
-		signature.getGlyph(signature.getGlyphCount() - 1).add(new Signature.Stroke(event, this));
-		invalidate();
+			tracing = true;
+		}
+		if (tracing) {
+			signature.getGlyph(signature.getGlyphCount() - 1).add(new Signature.Stroke(event, this));
+			invalidate();
+		}
+		// An up or a cancel ends the gesture, so later events wait for the next down.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			tracing = false;
 		// Returning true keeps the move and up events of the gesture coming to this view.
 		return true;
 	}
